When a class-selection reply is only partly readable, the screen ends up in a half-updated state. For example, if the reply has a default class but no grade list, the default class is shown while the grade list keeps entries from the previous load. The user is also not told that anything went wrong. A reply should be applied completely or not at all. A reply that cannot be read should leave the current class, grades and views as they are, and show the same load-failure message as a failed request. Empty replies should behave as they do now.

Today the success callback reads the reply and applies it at the same time, inside one try block. First it parses the outer array and takes element 0 as a JSONObject. Then it reads "mrbj", and if that holds an entry it assigns selectedClass and calls setViews straight away. Only after that does it parse "list" and build the grade items. The code already buffers the grades in a local items list, so one bad grade entry cannot corrupt the grades list. That protection covers only the grades. The default class has already been pushed to the view by then.

The comment in the code admits the gap: if list is absent, the loop fails after setViews may already have run. Take a reply whose first element has an "mrbj" array with one class object and no "list" key. Under the present lines, selectedClass is replaced and setViews shows the new class. Then object.getString("list") returns null, JSONArray.parseArray(null) returns null, and the enhanced for loop throws a NullPointerException. The catch prints the stack trace and nothing more. grades still holds whatever the previous load put there, refreshAdapter is never called, and showOrHideEmptyLayout runs last. The user sees a new class next to an old grade list and gets no message. The same thing happens when a grade entry is not an object, or when the AppraisalGrade constructor throws on one entry: the class is already shown and the grades are stale.

The root cause is that parsing and applying are mixed. Wrapping the setViews call in more conditions would not fix it, because any later step can still fail after the view has changed. The fix is to read the whole reply into a plain holder first and touch presenter state and the view only once that read has succeeded. The items list already points this way; I am extending the same idea to the default class.

So I am moving the reading into a separate static method on the presenter, parseReply, that takes the raw string. It returns null for an empty reply and otherwise returns a small nested holder, ParsedReply, with an optional defaultClass and a grades list. It throws if anything cannot be read. I am making it static and package-private because it needs no presenter state. That also lets a test in the same package feed it strings directly, without a view or a network callback. The holder is a nested class because nothing outside this presenter needs it.

Inside parseReply I keep the existing reads and conditions. The array is parsed with JSONArray.parseArray and checked with the same StringUtils.isEmpty call as before. Element 0 is cast to JSONObject. For "mrbj", the old code parsed first and tested the raw string afterwards, relying on short-circuit evaluation so that mrbj.size() was only reached when the text was present. I am reordering that so the string is tested before parsing. The outcome is the same: no mrbj text means no default class, and an empty mrbj array means no default class. Text that parses to null still fails on size(), exactly as it fails today, and that now counts as an unreadable reply.

For "list" I make the missing case explicit. If parseArray gives null, the method throws an IllegalStateException instead of relying on a NullPointerException from the for loop. I am not treating a missing list as an empty list. That would silently clear the grades on a malformed reply, and the task asks for unreadable replies to change nothing. Each entry is still cast to JSONObject and passed to the AppraisalGrade constructor, so any failure there also ends the read.

The callback then becomes simple. It still hides the loading indicator and extracts value inside its own try, unchanged. It then calls parseReply inside a try. On an exception it prints the stack trace, shows the string R.string.init_data_failure through showToast, calls showOrHideEmptyLayout and returns. That is the same message and the same empty-layout refresh that onError already gives for a failed request, so the user gets one consistent failure message whether the request failed or the reply could not be read.

If parseReply returns null, the callback runs the existing empty-reply branch unchanged: clear grades, refreshAdapter, removeViews, and the "暂无数据!" toast. Otherwise it assigns selectedClass and calls setViews only when defaultClass is non-null, then clears grades, adds the parsed grades and calls refreshAdapter. showOrHideEmptyLayout runs after either branch, as before. The order of view calls on a good reply is the same as today: setViews first, then refreshAdapter.

Two example inputs. A reply of one element with "mrbj" holding a single class object and no "list": under the present lines, the class changes on screen, the grades stay stale and there is no message. Under the new lines, parseReply throws, selectedClass and grades keep their previous values, setViews is not called, the failure toast appears and the empty layout is refreshed. A reply of one element with an empty "mrbj" array and a "list" of two objects: under both versions, no default class is applied, grades end up with exactly two entries and refreshAdapter is called once. Good replies behave the same.

An outer array that is empty, or a null value when the getValue cast failed, probably makes StringUtils.isEmpty true. In that case parseReply returns null and the empty-reply branch runs as it does today, assuming parseArray returns null for null input, which fastjson does.

One side effect needs mentioning. The view calls setViews, refreshAdapter, removeViews and showToast on the success path now sit outside any try. Before, an exception thrown by the activity inside those calls was swallowed. Now it would propagate. These are probably plain UI updates in the activity that do not throw. Keeping the try narrow to parsing is also what makes "unreadable" mean exactly that, rather than "something on the screen failed". I think this is the better trade.

The comments need updating. The header comment gets a sentence saying an unreadable reply changes nothing and shows the load-failure toast. The selectedClass comment gets "or cannot be read" added. The two comments inside the old try block, about the separate items list and about the loop failing after setViews, describe the old flow and go away. The comment about showOrHideEmptyLayout sitting outside the try blocks is rewritten to say it runs for every reply. The original Chinese comment on the default-class read stays on the new "mrbj" read.

Nothing outside this presenter changes. The constructor the activity calls keeps its signature, loadClass and grades stay public with the same types, and the View2 interface gains no method. The only differences a caller or user notices are the failure toast on malformed replies and the absence of half-applied state.

A test should call parseReply directly. Cases: null and an empty array both give null. A reply without "list" throws. A reply with a non-object grade entry throws. A reply with an empty "mrbj" array gives a null defaultClass and the right number of grades. A reply with one "mrbj" entry gives a non-null defaultClass. At the callback level, a stub view should see no setViews call, one failure toast and one showOrHideEmptyLayout call for the missing-list reply, and grades should still hold the previous entries.

@@ -3,7 +3,8 @@
  * a class id. The reply is read as a JSON array whose first element holds a "mrbj" array and a
  * "list" array. The first mrbj entry becomes selectedClass and is shown through setViews. Each
  * list entry becomes an AppraisalGrade in the public grades list. An empty reply clears grades,
- * removes the class views and shows a no-data toast.
+ * removes the class views and shows a no-data toast. A reply that cannot be read in full changes
+ * nothing and shows the load-failure toast.
  */
 package com.elbevik.app.oa.module.appraisal.presenter;
 
@@ -34,7 +35,7 @@
     private String schoolId;
 
     /**
-     * Keeps its previous value when a reply carries no default class.
+     * Keeps its previous value when a reply carries no default class or cannot be read.
      */
     AppraisalClass selectedClass;
 
@@ -59,6 +60,38 @@
 
     }
 
+    /**
+     * Reads a whole reply before anything is shown. Returns null for an empty reply and throws
+     * when any part of the reply cannot be read, so a caller never applies part of it.
+     */
+    static ParsedReply parseReply(String value) {
+        JSONArray array = JSONArray.parseArray(value);
+        if (StringUtils.isEmpty(array)) {
+            return null;
+        }
+        // Only the first array element is read.
+        JSONObject object = (JSONObject) array.get(0);
+        ParsedReply reply = new ParsedReply();
+
+        // 获取默认班级
+        String mrbjText = object.getString("mrbj");
+        if (!StringUtils.isEmpty(mrbjText)) {
+            JSONArray mrbj = JSONArray.parseArray(mrbjText);
+            if (mrbj.size() != 0) {
+                reply.defaultClass = new AppraisalClass((JSONObject) mrbj.get(0));
+            }
+        }
+
+        JSONArray lists = JSONArray.parseArray(object.getString("list"));
+        if (lists == null) {
+            throw new IllegalStateException("reply carries no list");
+        }
+        for (Object json : lists) {
+            reply.grades.add(new AppraisalGrade((JSONObject) json));
+        }
+        return reply;
+    }
+
     final class LoadCallback extends ErrorCallback {
 
 
@@ -80,44 +113,33 @@
                 e.printStackTrace();
             }
 
+            ParsedReply reply;
             try {
-                // Built separately and copied in only after every entry has parsed, so a bad entry
-                // leaves grades untouched.
-                List<AppraisalGrade> items = new ArrayList<>();
-                JSONArray array = JSONArray.parseArray(value);
-                if(!StringUtils.isEmpty(array)){
-                    JSONObject object = (JSONObject) array.get(0);
-                    // The condition below tests the raw string first, so size() is reached only
-                    // when mrbj text is present.
-                    JSONArray mrbj = JSONArray.parseArray(object.getString("mrbj"));// 获取默认班级
-                    if(!StringUtils.isEmpty(object.getString("mrbj"))&&mrbj.size()!=0){
-                        JSONObject mrbjjson = (JSONObject) mrbj.get(0);
-                        selectedClass = new AppraisalClass(mrbjjson);
-                        getView().setViews(selectedClass);
-                    }
-
-                    // Only the first array element is read. If list is absent the loop fails and
-                    // the catch below handles it, after setViews may already have run.
-                    JSONArray lists = JSONArray.parseArray(object.getString("list"));
-                    for (Object json : lists) {
-                        JSONObject jb = (JSONObject) json;
-                        AppraisalGrade grade = new AppraisalGrade(jb);
-                        items.add(grade);
-                    }
-                    grades.clear();
-                    grades.addAll(items);
-                    getView().refreshAdapter();
-                }else{
-                    grades.clear();
-                    getView().refreshAdapter();
-                    getView().removeViews();
-                    getView().showToast("暂无数据!");
-                }
+                // Read in full before anything is applied, so a bad entry or a missing list leaves
+                // selectedClass, grades and the class views untouched.
+                reply = parseReply(value);
             } catch (Exception e) {
                 e.printStackTrace();
+                getView().showToast(context.getString(R.string.init_data_failure));
+                getView().showOrHideEmptyLayout();
+                return;
             }
-            // Sits outside both try blocks, so the empty layout is updated even after a parse
-            // failure.
+
+            if (reply == null) {
+                grades.clear();
+                getView().refreshAdapter();
+                getView().removeViews();
+                getView().showToast("暂无数据!");
+            } else {
+                if (reply.defaultClass != null) {
+                    selectedClass = reply.defaultClass;
+                    getView().setViews(selectedClass);
+                }
+                grades.clear();
+                grades.addAll(reply.grades);
+                getView().refreshAdapter();
+            }
+            // Runs for every reply, readable or not, as it does after a failed request.
             getView().showOrHideEmptyLayout();
         }
 
@@ -129,4 +151,12 @@
         }
     }
 
+    /**
+     * One reply read in full: the default class, if the reply names one, and every grade entry.
+     */
+    static final class ParsedReply {
+        AppraisalClass defaultClass;
+        final List<AppraisalGrade> grades = new ArrayList<>();
+    }
+
 }
